The home page's grid floor over-reports exposures. Every time the page asks the floor holder to report, it sends one exposure event for every entry of the floor. This happens whether or not the entry is actually on screen, and again on every later call for the same floor. A two-row floor that is only partly scrolled into view counts all of its entries as seen, and repeated calls count them again.

Each entry should be reported once for the floor it belongs to, and only when it is really visible. The page also needs a way to start a fresh round of exposures, for example when it comes back into view.

Today `reportItems` is purely list-driven. After the null and empty checks it walks `item.mVajraItemBeans` from 0 to `size - 1`. For each entry it builds a params map with the id, the loop index as position and the title, then calls `ReportFacade.reportAsync` with the fixed event code and `ReportFacade.sFirstStatus`. The method never looks at the nested `recyclerView` and keeps no memory between calls. The home fragment invokes it on whatever holder it finds for this floor, most likely from a scroll or visibility hook. Each such call therefore re-sends the whole floor.

That gives two distortions, and both come from this method. A floor whose grid spans several rows counts rows that are still below the fold. A floor that stays on screen while the page scrolls a little counts every entry once per call. Take a floor of 8 entries on a screen where `ScreenUtil.getGridSpan` gives 4, so the grid has two rows, with only the top row at least half in view. Today a call sends 8 events, positions 0 through 7. A second call after a small scroll sends the same 8 again.

With the new lines, the first call sends 4 events, positions 0 to 3. A later call, once the second row is at least half visible, sends positions 4 to 7. Any further call for the same floor sends nothing.

The fix has two parts that belong together. The holder needs to remember which floor it is showing and which list positions of that floor have already been reported. Reporting then has to measure the grid's laid-out cells instead of trusting the list. I am adding a `boundFloor` reference and a `HashSet<Integer>` of reported positions. Both are keyed to the bean instance that `bindData` receives. When `bindData` gets a different bean, the set is cleared and the new bean becomes `boundFloor`.

A rebind with the same instance keeps the set. That happens if the outer list is notified without new data, and in that case nothing new has been seen. A refresh that produces new beans starts over naturally. I do this reset before the existing early return, so a floor with a null list still replaces `boundFloor`. The grid may still show the previous floor's cells in that case, since the early return leaves them in place, but no stale exposure can be attributed to the new bean. `reportItems` already returns for a null or empty list.

For measuring, I go over the grid's children rather than the list. For each child, `getChildAdapterPosition` gives the position. I skip `RecyclerView.NO_POSITION` and anything at or beyond `size`. The adapter is built straight from `mVajraItemBeans`, so positions probably map one-to-one onto list indices; the bound check protects against any mismatch.

A cell counts as exposed if `isShown()` is true, its height is positive, `getGlobalVisibleRect` returns true, and the visible rect's height is at least half the cell height. I check half the height and not width or area because this floor scrolls vertically with the page. The threshold is the usual meaning of "seen" for a grid cell. I reuse a single `Rect` field so that a scroll-driven call does not allocate one per cell.

The awkward case is timing. `bindData` installs a fresh `GridLayoutManager` and adapter on every bind. Right after a bind the grid has no children until the next layout pass. If the fragment reports straight after binding, for example on first load, there is nothing to measure. Reporting everything in that case would defeat the purpose on the most common path. Reporting nothing would lose the first exposure if the page does not call again.

So when `getChildCount()` is 0, I remember the floor as pending and register a one-shot global layout listener on the grid's tree observer. The listener removes itself and clears the pending floor. It re-runs `reportItems` only if that floor is still `boundFloor` and the grid now has children, which rules out any re-registration loop. The listener is added only when nothing is pending. A second call before layout just updates the pending floor instead of stacking listeners.

I considered the simpler `recyclerView.post`, but a posted runnable is not guaranteed to run after the layout traversal. The tree observer is.

If the fragment passes a bean other than the one this holder shows, the grid has nothing of that floor to measure, so the call sends nothing. From the fragment's usage this should not happen, because it casts the item belonging to the holder it found. Still, it is safer than attributing another floor's cells. A null entry in the list still fails at `vb.mId` exactly as it does now. I keep that behaviour and do not add a guard that would hide bad data.

The per-item report moves into a private `reportItem(vb, position)` helper. It first tries to add the position to the set and returns if the position was already there. Otherwise it builds the same params map. The event code, the status argument, the key names, and the position being the list index are all unchanged. Only the count of events changes, not their content. Server-side dashboards that read these events keep working, and they now see fewer and more accurate exposures.

Because the set lives as long as the bound floor, returning to the home page would no longer re-report floors still on screen. Today's unconditional reporting does re-report them. To keep that possible, I add a public method that clears the reported positions. The next `reportItems` call then measures and reports again. Wiring it into the fragment's resume path is a separate step in that class, which probably already has a hook where `reportItems` is called.

Besides the new code, three comments must change: the holder's field comment, the one-line description of `reportItems`, and the note about the loop index, which now describes the list index of each reported cell. The new imports are `android.graphics.Rect`, `android.view.ViewTreeObserver` and `java.util.HashSet`. The public signature of `reportItems` stays the same, so the fragment's cast-and-call still compiles.

Tests should pin down a few cases. For a bound floor whose grid is laid out with only the first row at least half visible, exactly those positions are reported. A second call for the same floor reports nothing. Scrolling the next row in reports only its positions. Binding a different bean and calling again reports from scratch. A call made before layout produces its reports only after the layout pass, and only once. After the reset method, visible positions are reported again. A call with an empty list or with a bean not bound to the holder sends nothing.

@@ -8,9 +8,11 @@
 package com.vivo.website.unit.home.vajra;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.vivo.website.module.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.stats.ReportFacade;
 
@@ -46,11 +49,33 @@
 
     public static class VajraRecyclerViewHolder extends BaseRecyclerViewHolder<VajraPositionFloorBean> {
         /**
-         * Both fields are filled in initView and read by bindData, so bindData depends on initView
-         * having run first.
+         * context and recyclerView are filled in initView and read by bindData, so bindData depends
+         * on initView having run first.
          */
         private Context context;
         private RecyclerView recyclerView;
+
+        /**
+         * The floor this holder was last bound to, and the list positions of that floor whose
+         * exposure has already been reported. Both are reset when a different floor is bound.
+         */
+        private VajraPositionFloorBean boundFloor;
+        private final HashSet<Integer> reportedPositions = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        // A floor whose report waits for the grid's first layout after a bind.
+        private VajraPositionFloorBean pendingFloor;
+        private final ViewTreeObserver.OnGlobalLayoutListener pendingReportListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                VajraPositionFloorBean floor = pendingFloor;
+                pendingFloor = null;
+                if (floor != null && floor == boundFloor && recyclerView.getChildCount() > 0) {
+                    reportItems(floor);
+                }
+            }
+        };
 
         public VajraRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -62,32 +87,83 @@
             recyclerView = itemView.findViewById(R.id.vajra_recyclerview);
         }
 
-        // Reports an exposure event for every item of the floor
+        // Reports an exposure event for each item of the floor that is on screen and has not been
+        // reported since this floor was bound
         public void reportItems(VajraPositionFloorBean item) {
             if (item == null) {
                 return;
             }
 
-            // A missing or empty list sends nothing. The loop index is sent as position, so three
-            // items report positions 0, 1 and 2 in list order.
+            // A missing or empty list sends nothing. The list index of each exposed cell is sent as
+            // position, so the first three items report positions 0, 1 and 2.
             if(item.mVajraItemBeans == null || item.mVajraItemBeans.size()<=0){
                 return;
             }
 
-            int size = item.mVajraItemBeans.size();
-            for(int i=0;i<size;i++){
-                VajraPositionFloorBean.VajraItemBean vb = item.mVajraItemBeans.get(i);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id",String.valueOf(vb.mId));
-                params.put("position",String.valueOf(i));
-                params.put("title",vb.mTitle);
-                ReportFacade.reportAsync("005|020|02|009",ReportFacade.sFirstStatus,params);
+            // Only the floor this holder is showing can be measured; any other floor sends nothing.
+            if (item != boundFloor) {
+                return;
             }
 
+            // Right after a bind the grid has no cells yet, so the report waits for its layout.
+            if (recyclerView.getChildCount() == 0) {
+                if (pendingFloor == null) {
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingReportListener);
+                }
+                pendingFloor = item;
+                return;
+            }
+
+            int size = item.mVajraItemBeans.size();
+            int childCount = recyclerView.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                View child = recyclerView.getChildAt(c);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= size) {
+                    continue;
+                }
+                if (isMostlyVisible(child)) {
+                    reportItem(item.mVajraItemBeans.get(position), position);
+                }
+            }
+        }
+
+        // Forgets what has been reported, so the next reportItems call reports the visible items
+        // again, for example when the page comes back into view.
+        public void resetReportedItems() {
+            reportedPositions.clear();
+        }
+
+        private boolean isMostlyVisible(View child) {
+            // At least half of the cell's height has to be on screen to count as an exposure.
+            if (!child.isShown() || child.getHeight() <= 0) {
+                return false;
+            }
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() * 2 >= child.getHeight();
+        }
+
+        private void reportItem(VajraPositionFloorBean.VajraItemBean vb, int position) {
+            if (!reportedPositions.add(position)) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id",String.valueOf(vb.mId));
+            params.put("position",String.valueOf(position));
+            params.put("title",vb.mTitle);
+            ReportFacade.reportAsync("005|020|02|009",ReportFacade.sFirstStatus,params);
         }
 
         @Override
         protected void bindData(VajraPositionFloorBean itemBean) {
+            // A different floor starts a fresh round of exposures.
+            if (itemBean != boundFloor) {
+                boundFloor = itemBean;
+                reportedPositions.clear();
+            }
+
             // Returning early on a recycled holder leaves the previous margins, layout manager and
             // adapter in place.
             if (itemBean == null || itemBean.mVajraItemBeans == null) {
